Reading any label from the plugin's message class, such as a preference page checkbox text or a menu item label, first has to locate and parse a second properties bundle that only serves keys built at run time. Most screens never use that bundle, yet it is loaded on every first touch of the class. A missing bundle also breaks every label, not just the run-time lookups. The bundle should load only when it is first needed. After the change, a missing bundle should make only the run-time key lookup fail, and the ordinary label fields should keep working.

The message class does two things while it initializes. The first static initializer calls ResourceBundle.getBundle for a base name built from ClassUtil.getPackageName, ".Constructed" and ClassUtil.getSimpleName, and stores the result in the private field constructedKeys. The static block after it then calls initializeMessages, which fills the public String fields from the properties file named after the class. Both happen the first time any code touches the class. For almost every caller, that first touch is just a field read. The preference pages read labels like AllPrefPage_followLinks and ContentTypesPrefPage_add. The line-ending action reads two labels and joins them. The compare projection binds CompareProjection_unchangedPlaceholder.

None of those reads needs the constructed-key bundle. Only code that calls constructedKeyBundle() does, and it probably lives in far fewer places than the field reads. Even so, every path that first reads a label pays for a second getBundle. That means a search through the class loader's candidate names for the base name and each locale suffix, opening and parsing a properties stream, and filling the bundle cache. The first label read probably happens on the UI thread, while a preference page or view is opening, so this cost lands where it is felt most.

The same eager placement also causes a failure problem, and the current comment states it plainly. If getBundle throws MissingResourceException, the whole class fails to initialize. Every later read of any field then throws NoClassDefFoundError. So one missing optional bundle takes down the label of every dialog, even though the ordinary messages loaded by initializeMessages are fine.

I want the bundle loaded exactly when constructedKeyBundle() is first called, and never before. The JVM already gives lazy, thread-safe, one-time initialization through the initialization-on-demand holder. I will move the field into a private static nested class whose only job is to hold it. A nested class is initialized only when one of its static fields is first read, and the JVM's class initialization lock guarantees that this runs once, even if two threads race to the first call. The accessor then just returns the holder's field. After the first call, that is a plain static field read with no synchronization and no null check on our side.

I looked at three other options. A lazily assigned volatile field with double-checked locking would work, but it puts a volatile read on every call, and it needs hand-written locking that the holder gets for free. Making constructedKeyBundle() synchronized and checking for null is simpler to write, but it takes a lock on every lookup, and run-time key lookups may happen in loops. Dropping the cached field and calling ResourceBundle.getBundle inside the accessor each time relies on the JDK's own cache. That still means a cache-key construction and a map lookup per call, so it slows the path that actually uses the bundle in order to speed up the one that does not. The holder is the only option that is free on both paths.

The base name expression does not change. It keeps calling ClassUtil.getPackageName(TextMsg.class) and ClassUtil.getSimpleName(TextMsg.class) in the same way, together with the same ".Constructed" literal and the same $NON-NLS-1$ marker. Assuming ClassUtil returns the plain package and simple names, which is probably so, the base name is "com.garmedor.text.internal.ConstructedTextMsg" both today and after the change. Only the moment at which it is resolved moves.

Here is what changes for callers. Today, if that bundle is absent, reading TextMsg.ContentTypesPrefPage_add throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. With the holder, that read returns the label loaded by initializeMessages. The first call to constructedKeyBundle() then throws ExceptionInInitializerError, which wraps the MissingResourceException, and later calls throw NoClassDefFoundError. When the bundle is present, both reads behave exactly as before: the label is the same string, and constructedKeyBundle() returns the same bundle instance on every call.

The comments need care, because two of them become false. The class header says a second ResourceBundle "is kept", and the field's javadoc says the class fails to load when the bundle is missing. Both must now describe loading on first use and failure limited to the accessor. The static block comment says it runs after the constructedKeys initializer because initializers run in textual order. Once the field moves into the holder, no such initializer runs before the block, so that sentence has to go. I will replace it with a note that the block only binds the message fields and does not touch the run-time bundle.

One ordering detail still holds and is worth keeping in mind. The public String fields are declared after the static block and have no initializers of their own. That is what lets initializeMessages assign them reflectively without their values being reset afterwards. Nothing in this change touches that, and the holder does not declare any public field that initializeMessages might try to bind, because it binds only fields of the class it is given.

The public API stays as it is. constructedKeyBundle() keeps its name, its static modifier and its ResourceBundle return type. All the public String fields keep their names, so the properties keys still match. The private field constructedKeys was never visible outside the class, so moving it into a private nested class breaks nothing. The private constructor of TextMsg stays. I also give the holder a private constructor so it follows the same no-instances style.

A test should pin down three things. First, reading any message field without calling constructedKeyBundle() must not initialize the holder. One way to check this is to confirm, in a fresh class loader, that the holder class is still uninitialized after a field read. Second, two calls to constructedKeyBundle() must return the identical instance. Third, with the constructed bundle removed from the test classpath, a message field must still read its value while constructedKeyBundle() throws. That third check is the new contract, and it is the part a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's localized UI strings through Eclipse NLS. The static block hands this class
  * to initializeMessages, which loads the properties bundle named after the class and assigns each
- * value to the public static String field whose name matches the key. A second ResourceBundle is
- * kept for keys that callers put together at run time, not bound to fields.
+ * value to the public static String field whose name matches the key. A second ResourceBundle,
+ * for keys that callers put together at run time and that are not bound to fields, is loaded only
+ * on the first call to constructedKeyBundle(), so reading a field never pays for it.
  */
 package com.garmedor.text.internal;
 
@@ -15,23 +16,38 @@
 public final class TextMsg extends NLS {
 
     /**
+     * Holds the bundle for keys built at run time. The JVM initializes this class only when
+     * constructedKeyBundle() first reads its field, exactly once and safely across threads, so
+     * code that only reads the message fields never locates or parses the second bundle.
+     * <p>
      * The base name joins ClassUtil's package name, ".Constructed" and the simple class name.
-     * ResourceBundle.getBundle throws MissingResourceException when no such bundle is found, and
-     * since this runs during class initialization the class then fails to load.
+     * ResourceBundle.getBundle throws MissingResourceException when no such bundle is found; since
+     * that happens while this holder initializes, the first call to constructedKeyBundle() fails
+     * with ExceptionInInitializerError and later calls with NoClassDefFoundError, while the message
+     * fields of TextMsg stay usable.
      */
-    private static final ResourceBundle constructedKeys = ResourceBundle.getBundle(ClassUtil.getPackageName(TextMsg.class) //
-            + ".Constructed" + ClassUtil.getSimpleName(TextMsg.class)); //$NON-NLS-1$
+    private static final class ConstructedKeysHolder {
+
+        static final ResourceBundle constructedKeys = ResourceBundle.getBundle(ClassUtil.getPackageName(TextMsg.class) //
+                + ".Constructed" + ClassUtil.getSimpleName(TextMsg.class)); //$NON-NLS-1$
+
+        /**
+         * Private, because only the static field is used.
+         */
+        private ConstructedKeysHolder() {}
+    }
 
     /**
-     * Lets callers look up keys built at run time, which cannot be plain fields.
+     * Lets callers look up keys built at run time, which cannot be plain fields. The bundle is
+     * loaded on the first call and the same instance is returned afterwards.
      */
     public static ResourceBundle constructedKeyBundle() {
-        return constructedKeys;
+        return ConstructedKeysHolder.constructedKeys;
     }
 
     static {
-        // Runs after the constructedKeys initializer above, because static initializers execute in
-        // textual order.
+        // Binds the public String fields only; the bundle for run-time keys is not touched here
+        // and stays unloaded until constructedKeyBundle() is first called.
         initializeMessages(TextMsg.class.getName(), TextMsg.class);
     }
     /**
